The choice between the first-page and the load-more message key sits inline in onPostExecute as an if/else that assigns msg.what twice, with the mapping explained only by a comment mixed into the delivery code. The page-to-key rule should be stated once, on its own, so it reads and can be tested separately. Delivered messages must stay exactly the same.

Today onPostExecute gets a Message from the handler and then branches on "1".equals(pageNum). One branch sets msg.what to CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY and the other sets it to CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY. After that it attaches the result Bundle and sends the message. So the method mixes two things: the rule that maps a page number to a message key, and the steps that deliver the message. The rule is a pure function of pageNum, yet it is written as a statement that fills a field on an object already taken from the pool. That is also why the comment about page "1" and page "3" has to sit in the middle of the send logic.

I want to move the rule into a small private method that returns the key from pageNum as a single conditional expression. onPostExecute then becomes one assignment, msg.what = resolveHandlerKey(). I could have kept the rule inline as a ternary. A named method is better because the page-to-key comment can sit next to the rule it describes, and because a first-page-versus-more question is the kind of thing this task may need again. The method stays private, so the setters that HotModuleDetailActivity calls and the default pageNum of "1" are untouched.

The comparison stays literally "1".equals(pageNum), so every case behaves as it does now. A null pageNum still compares false and still gets the MORE key, and "01" is still not treated as the first page. The remark that a cancelled task sends nothing and that the handler must already be set still applies to onPostExecute, so I keep it there. Only the mapping sentence moves to the new method. Both constants are currently assigned to msg.what, which is an int, so returning them as int needs no cast.

For example, pageNum "1" gives HOT_MODULE_DETAIL_HANDLER_KEY now and still does afterwards. pageNum "3" gives HOT_MODULE_DETAIL_MORE_HANDLER_KEY both before and after. A test should pin down these two values and the null case.

@@ -61,13 +61,8 @@
         super.onPostExecute(result);
         if (!isCancelled()) {
             Message msg = handler.obtainMessage();
-            // Page "1" maps to HOT_MODULE_DETAIL_HANDLER_KEY, and later pages such as "3" map to
-            // the MORE key. A cancelled task sends nothing, and the handler must already be set.
-            if("1".equals(pageNum)) {
-                msg.what = CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY;
-            }else {
-                msg.what = CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY;
-            }
+            // A cancelled task sends nothing, and the handler must already be set.
+            msg.what = resolveHandlerKey();
             msg.setData(result);
             msg.sendToTarget();
 
@@ -89,4 +84,15 @@
     public void setSectionCode(String sectionCode) {
         this.sectionCode = sectionCode;
     }
+
+    /**
+     * 根据页码选择消息类型
+     */
+    private int resolveHandlerKey() {
+        // Page "1" maps to HOT_MODULE_DETAIL_HANDLER_KEY, and later pages such as "3" map to
+        // the MORE key.
+        return "1".equals(pageNum)
+                ? CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY
+                : CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY;
+    }
 }
